The profession multi-selector repeats the same small chores all over the class. Replacing its one visible entry is written out as a clear-then-add pair five times. The select_profession prompt is looked up in two places. Two methods reset the choice flags with hand-written loops, and two places fill a freshly made array with false for no reason. Any later change to how the label is shown has to be made in every copy. The class should say each of these things once. What the spinner shows and which professions count as chosen must not change in any case.

The spinner keeps a single-entry adapter as its visible label and rewrites it whenever the choice changes. Today that rewrite is spelled out as adapter.clear() followed by adapter.add(...) in five places. The dialog's onClick, setSelection and setSelectionByPos each add buildSelectedItemString(). setItems and the OK handler in performClick each add getContext().getResources().getString(R.string.select_profession). The logic is trivial, but because it is spread out, the shared rule of "replace the one entry with this text" exists only by convention. A future tweak, such as wrapping the change in a notify call, would have to be made in all five places.

I want two private helpers. The first, showLabel(String text), does the clear-and-add. The second, showPrompt(), passes the prompt string to showLabel. The three places that show the joined names call showLabel(buildSelectedItemString()). The two that show the prompt call showPrompt(). I keep these as two helpers on purpose and do not merge them into one smart "refresh" that picks the prompt whenever nothing is chosen. Such a merge would look tidier, but it changes what users see. Today, unticking the last box in the dialog leaves an empty label until OK is pressed, and setSelection with no matching ids also shows an empty string. A single refresh method would turn both into the prompt. That may be a fair improvement, but it is a behaviour change and does not belong in a cleanup.

The second duplication is flag resetting. setSelection walks this.selection with an index loop that sets each element to false, and setSelectionByPos does the same for selection. java.util.Arrays is already imported, and Arrays.fill(array, false) says this in one line, so both loops shrink to that call. The arrays are cleared in place exactly as before. That matters because performClick hands the very same selection array to setMultiChoiceItems. Swapping in a new array there would be a different kind of change from the loops it replaces.

The third point is leftover noise. In setItems and in the OK handler, a new boolean[items.size()] is followed by Arrays.fill(selection, false). A newly allocated Java boolean array is already all false, so the fill does nothing. I drop both fills and keep the allocations themselves. setItems needs a fresh array because the length may change. The OK handler already replaces the array today, so keeping that preserves the same array identity behaviour. The comment there, which says OK with nothing ticked "restores a fresh array and the prompt", stays accurate.

The helpers go right after setItems, next to the first place that uses them, with short Javadoc in the same style as the rest of the class. No imports change, because AlertDialog, ArrayAdapter and Arrays are all still in use. The public surface stays the same: performClick, setItems, setSelection, getSelectedItems, setSelectionByPos and the blocked setAdapter keep their signatures and exceptions. The data binding that holds spinnerOtherProfession as a ProfessionMultiSelector keeps working unchanged.

Take items A, B and C. Calling setSelection with a list holding only a profession whose id equals B's clears all three flags, marks index 1, and sets the label to "B", both before and after. Calling setSelectionByPos with [0, 2] gives flags true, false, true and the label "A, C" in both versions. An index of 3 still throws an ArrayIndexOutOfBoundsException from selection[j], because that access is untouched. Suppose B is the only ticked box and the user unticks it in the dialog. onClick sets selection[1] to false and the label becomes "", exactly as now. Pressing OK then finds getSelectedItems() empty, allocates a new three-element array and shows the prompt.

The edge cases are the ones the class already has. Calling setSelection or setSelectionByPos before setItems still fails on the null selection array. Arrays.fill on null throws a NullPointerException just as reading .length did. onClick with which out of range still throws the same IllegalArgumentException with the same message. Nothing I introduce adds a new failure path.

A test should pin down the label text and the flags around each public entry point. It should check the prompt after setItems, "A, C" after setSelectionByPos with [0, 2], and an empty string after setSelection with an unmatched id. It should also check that getSelectedItems returns the chosen professions in items order. With those in place, any later attempt to collapse the two helpers into one would visibly break the empty-string cases.

@@ -56,8 +56,7 @@
         if (selection != null && which < selection.length) {
             selection[which] = isChecked;
 
-            adapter.clear();
-            adapter.add(buildSelectedItemString());
+            showLabel(buildSelectedItemString());
         } else {
             throw new IllegalArgumentException(
                     "Argument 'which' is out of bounds.");
@@ -87,11 +86,7 @@
                         // Otherwise the label already reflects the ticks.
                         if (getSelectedItems().isEmpty()) {
                             selection = new boolean[items.size()];
-
-                            adapter.clear();
-                            adapter.add(getContext().getResources().getString(R.string.select_profession));
-
-                            Arrays.fill(selection, false);
+                            showPrompt();
                         }
                     }
                 });
@@ -111,11 +106,22 @@
     public void setItems(ArrayList<Profession> items) {
         this.items = items;
         selection = new boolean[this.items.size()];
+        showPrompt();
+    }
+
+    /**
+     * Replaces the single adapter entry with text.
+     */
+    private void showLabel(String text) {
         adapter.clear();
-        adapter.add(getContext().getResources().getString(R.string.select_profession));
+        adapter.add(text);
+    }
 
-        Arrays.fill(selection, false);
-
+    /**
+     * Shows the select_profession prompt as the single adapter entry.
+     */
+    private void showPrompt() {
+        showLabel(getContext().getResources().getString(R.string.select_profession));
     }
 
     /**
@@ -124,9 +130,7 @@
     public void setSelection(ArrayList<Profession> selection) {
         // Clears every flag, then marks each item whose getId equals that of an entry in the
         // argument. Entries with no match in items are ignored.
-        for (int i = 0; i < this.selection.length; i++) {
-            this.selection[i] = false;
-        }
+        Arrays.fill(this.selection, false);
 
         for (Profession sel : selection) {
 
@@ -138,8 +142,7 @@
                 }
             }
         }
-        adapter.clear();
-        adapter.add(buildSelectedItemString());
+        showLabel(buildSelectedItemString());
 
 
     }
@@ -183,18 +186,14 @@
     public void setSelectionByPos(ArrayList<Integer> profList) {
         // Each entry is an index into selection and must lie from 0 to length − 1, or the array
         // access throws.
-        for (int i = 0; i < selection.length; i++) {
-            selection[i] = false;
-        }
+        Arrays.fill(selection, false);
 
         for (int j : profList) {
 
             selection[j] = true;
         }
 
-
-        adapter.clear();
-        adapter.add(buildSelectedItemString());
+        showLabel(buildSelectedItemString());
     }
 
 }
